Percent labels on a grid always show two decimals, so when the grid is zoomed in far enough, neighbouring lines carry the same text. Callers that know the grid spacing should get percent labels precise enough to tell lines apart, while existing labels stay as they are.

formatGridPercent multiplies the fraction by 100 and always formats it with two decimals. That suits a coarse grid, but the method knows nothing about how far apart the lines are. With lines 0.00001 apart, which is 0.001 percent, the fractions 0.01231 and 0.01234 both come out as "1.23%", so several neighbouring lines share one label and the axis stops being readable.

The missing input is the spacing, so I add a second formatGridPercent that takes the grid step next to the fraction. It starts at two decimals and adds one at a time until the step covers at least one unit of the last digit. Simply raising the fixed count would put needless zeros on every coarse grid, and optional digits would give labels of uneven length along one axis. Deriving the count from the step gives every label of a grid the same number of decimals. The one-argument method keeps its two decimals, now through a named constant that both share.

For 0.01231 and 0.01234 with a step of 0.00001, the step is a tenth of the second decimal, so one more decimal is taken and the labels become "1.231%" and "1.234%". With a step of 0.0005 the step is five units of the second decimal, and 0.0125 stays "1.25%". The comparison uses 0.999 instead of 1, because floating-point error could otherwise push a step of exactly one digit into an extra decimal. The sign of the step does not matter. The count stops at five, so a step finer than 0.00001 percent can still repeat labels, and a step of zero also ends at five decimals.

A test should pin down both examples, a negative step, the five-decimal ceiling and the unchanged one-argument result. Code that draws a percent grid probably has to pass its spacing before users see the difference; that still has to be checked.

@@ -10,6 +10,8 @@
 public class ValueFormatter {
 
     private static final int DEFAULT_DECIMALS = 5;
+    private static final int MIN_PERCENT_DECIMALS = 2;
+    private static final int MAX_PERCENT_DECIMALS = 5;
 
     private final ChartState chartState;
 
@@ -63,7 +65,22 @@
      * A fraction as percent, e.g. 0.0123 as "1.23%".
      */
     public String formatGridPercent(double fraction) {
-        return DalralixDecimalFormat.getFormatter(2).format(fraction * 100) + "%";
+        return DalralixDecimalFormat.getFormatter(MIN_PERCENT_DECIMALS).format(fraction * 100) + "%";
+    }
+
+    /**
+     * A fraction as percent, with as many decimals (two to five) as grid lines gridStep apart need to
+     * differ, e.g. 0.01234 with a step of 0.00001 as "1.234%". The step is a fraction too.
+     */
+    public String formatGridPercent(double fraction, double gridStep) {
+        int decimals = MIN_PERCENT_DECIMALS;
+        double stepInLastDigit = Math.abs(gridStep) * 100 * Math.pow(10, decimals);
+        // slightly below 1, so that rounding errors do not cost a step of exactly one digit a further decimal
+        while (decimals < MAX_PERCENT_DECIMALS && stepInLastDigit < 0.999) {
+            stepInLastDigit *= 10;
+            decimals++;
+        }
+        return DalralixDecimalFormat.getFormatter(decimals).format(fraction * 100) + "%";
     }
 
     /**
